The gift guide list can lose its place when a refresh overlaps with paging or fails. If a next page is still loading when the user refreshes, its late answer is added under the new first page, and the posts in between never appear. A failed refresh keeps the old posts but forgets where paging had got to. Asking for another creator or hashtag without a refresh continues from the previous list's position. We want the list always to be an unbroken run of one creator's posts under one hashtag, with paging continuing correctly from what is shown. Each caller's completion callback must still run.

The paging state is three fields, `lastLtkId`, `moreData` and `isFetching`, and they are only meaningful together with `data`. The cursor is the id of the last row, so it describes the list on screen. The trouble is that `fetchAllGiftGuideLtks` breaks this link at the start of a refresh: it sets the cursor to null and `moreData` to true at once, while `data` is cleared only when the page arrives. Between those two moments the state describes a list that does not exist yet.

The second cause is that a result does not know whether it is still wanted. The success lambda clears `data` if its own call was a refresh, merges the unseen ids and takes the cursor from the last row. It never asks whether another fetch has started since. `isThereMoreData` holds back scrolling while a fetch runs, but nothing holds back a refresh, and a user can reasonably refresh while a page is loading.

Take a list holding p1 to p40, cursor p40, with the request for the page after p40 still running. The user refreshes, and the refresh answers first with p1 to p20. Today `data` becomes p1 to p20 with cursor p20, and then the older answer lands with p41 to p60. None of those ids are known, so all twenty are appended and the cursor becomes p60. Posts p21 to p40 are gone, and no later page brings them back. With the new lines the older answer finds that it is not `latestRequest`, runs its callback and leaves `data` alone, so the list stays at p1 to p20 and the next request goes out after p20.

The failure case is quieter but also wrong. With the same p1 to p40, a refresh that fails leaves the rows in place and the cursor null, although the comment in the error lambda says that the cursor and `moreData` are unchanged. The next call therefore asks for the first page again. If a new post p0 has appeared at the top, p0 is appended below p40 and becomes the cursor. The page after p0 is then probably p1 to p20, all already known, so the last row stays p0 and paging goes round in circles. Under the new lines the cursor is still p40 after the failure, and the next request asks for what follows p40.

So the first decision is to stop resetting anything up front. A request that starts over passes null as its cursor argument, and the fields change only when its page is accepted. Dropping the early `moreData = true` costs nothing while the fetch runs, because `isThereMoreData` is false whenever `isFetching` is true. It also means that a list already known to be complete is still known to be complete after a failed refresh.

The second decision is how to tell results apart. I could keep the disposable that `subscribe` returns and dispose the old one when a refresh starts. That would stop the late answer, but it would also silence that caller's `runWhenDone`, and a caller may well hide a progress indicator there. Comparing the request object by identity lets the old answer arrive, be ignored, and still report back. I keep `latestRequest` set after it finishes and leave `isFetching` as its own flag, so that the check means only "has something newer started" and not "is something running".

Once the cursor is no longer cleared early, a next-page call made during a refresh needs care. Today it finds a null cursor, asks for the first page a second time and adds nothing new. With the cursor kept, it would ask for the page after the old last row, which is the same gap again. The call should wait for the running fetch instead: its callback joins the request's `whenDone` and no second request goes out. The same holds for a next-page call made while a next page is already loading, since both would use the same cursor and the second answer would be all duplicates.

Joining is only right if both calls mean the same list, which brings in the creator and hashtag. At present they go straight to the repository next to whatever cursor is held, so a call for creator B after creator A asks for B's posts following one of A's ids and merges them into A's rows. `GiftGuideList` names the pair, and `loadedList` records whose pages are in `data`. A call for a different pair starts over, whether or not the caller passes `refresh`. `loadedList` moves only when a page is accepted, so if B's first page fails, A's rows, cursor and flag still agree with each other.

The callers should not need to change. The signature and defaults stay, and the module creates the view model with a factory, so separate injections do not share a list. For the very first call `loadedList` is null, so it starts over with a null cursor and an empty `data`, which is what the first call sends today anyway.

There are some consequences worth accepting knowingly. The callback of an overtaken fetch runs when that fetch ends, possibly before the newer page is in, which is also the timing today. If two refreshes overlap and the first succeeds while the second fails, the first answer is dropped and the old rows stay. That is a lost update, but the list remains coherent and another refresh repairs it.

The error path gets the same check. An overtaken request that fails must not set `isFetching` to false or remove the loading row, because both now belong to the newer request. It is still logged and its callbacks still run. For the latest request the handling stays as it is, and the existing comment about an unchanged cursor becomes true for refreshes as well.

Tests should control when each repository answer arrives. The main ones are a refresh overtaking a page with the answers landing in either order, a failed refresh followed by a request carrying the old cursor, and a failed refresh of a complete list leaving `isThereMoreData` false. Two next-page calls in a row should produce one request and two callbacks, and a call for another hashtag should send a null cursor and replace the rows only on success. In every case each `runWhenDone` should be seen to run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor (the id of the last loaded LTK), a more-data flag and an in-flight flag. Each
- * fetch asks LtksRepository for a page after the cursor and observes the Rx result on the main
- * thread. It merges unseen LTKs into data and pushes data to the attached adapter. Callers should
+ * fetch asks LtksRepository for the first page or the page after the cursor and observes the Rx
+ * result on the main thread. Only the fetch started last merges its unseen LTKs into data and
+ * pushes data to the attached adapter; the result of an overtaken fetch is dropped. Callers should
  * check isThereMoreData before asking for the next page.
  */
 package com.cyrorio.liketoknowit.hashtags.giftguides
@@ -40,6 +41,16 @@
     private var isFetching = false
 
     /**
+     * The list whose pages are in [data], null until a first page arrives.
+     */
+    private var loadedList: GiftGuideList? = null
+
+    /**
+     * The fetch started last. Only its result may touch [data], the cursor and the flags.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
      * False while a fetch runs, which keeps scrolling from starting a second fetch for the same
      * cursor.
      */
@@ -47,7 +58,13 @@
 
     /**
      * Fetches the next page (or the first, with [refresh]) of [publisherId]'s posts tagged
-     * [hashTag]. [runWhenDone] runs on the main thread once the page is in, or after a failure.
+     * [hashTag]. The first page is also fetched when [data] holds another creator or hashtag.
+     *
+     * A next-page call made while the same list is being fetched waits for that fetch instead of
+     * starting its own. Any other call overtakes a running fetch, whose result is then dropped.
+     *
+     * [runWhenDone] runs on the main thread once the page is in, after a failure, or when an
+     * overtaken fetch ends.
      */
     @SuppressLint("CheckResult")
     fun fetchAllGiftGuideLtks(
@@ -56,24 +73,35 @@
         refresh: Boolean = false,
         runWhenDone: () -> Unit = {}
     ) {
-        // A refresh resets the cursor to ask for the first page; data is cleared only when that
-        // page arrives, so the old list stays on screen meanwhile.
-        if (refresh) {
-            lastLtkId = null
-            moreData = true
+        val list = GiftGuideList(publisherId, hashTag)
+        val running = latestRequest?.takeIf { isFetching && it.list == list }
+        if (!refresh && running != null) {
+            running.whenDone.add(runWhenDone)
+            return
         }
+        // The cursor and moreData describe data, so all three change only when the page arrives.
+        // Until then the old list stays on screen and can still be paged if this fetch fails.
+        val request = PageRequest(list, startsOver = refresh || list != loadedList)
+        request.whenDone.add(runWhenDone)
+        latestRequest = request
         isFetching = true
         ltksRepository.fetchLtksByProfileIdAndHashtagWithLikesAndFollow(
             scope = scope,
             publisherId = publisherId,
             hashtag = hashTag,
-            lastLtkId = lastLtkId,
+            lastLtkId = if (request.startsOver) null else lastLtkId,
             limit = PAGE_SIZE
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // A newer fetch has started, so this page may not follow what data holds by now.
+                if (latestRequest !== request) {
+                    request.finish()
+                    return@subscribe
+                }
                 val page = response.ltksWithPublisher.orEmpty()
-                if (refresh) data.clear()
+                if (request.startsOver) data.clear()
+                loadedList = list
                 // Ids already in data are skipped, so overlapping pages do not add duplicates.
                 page.forEach { item -> if (data.none { it.ltk.id == item.ltk.id }) data.add(item) }
                 // For example, with PAGE_SIZE 20 a page of 20 keeps moreData true, while a page of
@@ -84,15 +112,38 @@
                 lastLtkId = data.lastOrNull()?.ltk?.id
                 isFetching = false
                 adapter?.update(data)
-                runWhenDone()
+                request.finish()
             }, { error ->
                 Timber.e(error, "gift guide ltks for $publisherId and $hashTag failed")
-                isFetching = false
-                // On failure the cursor and moreData are unchanged, so the same page can be asked
-                // for again; only the loading row is removed.
-                adapter?.loader?.stopLoading()
-                runWhenDone()
+                // After an overtaken fetch the flag and the loading row belong to the newer one.
+                if (latestRequest === request) {
+                    isFetching = false
+                    // On failure the cursor and moreData are unchanged, so the same page can be
+                    // asked for again; only the loading row is removed.
+                    adapter?.loader?.stopLoading()
+                }
+                request.finish()
             })
+    }
+
+    /**
+     * Names one pageable list: a creator's posts under a hashtag.
+     */
+    private data class GiftGuideList(val publisherId: String, val hashTag: String)
+
+    /**
+     * One fetch of [list]. With [startsOver] its page replaces the loaded ones.
+     */
+    private class PageRequest(val list: GiftGuideList, val startsOver: Boolean) {
+
+        /**
+         * Callbacks of every call that waits for this fetch, in call order.
+         */
+        val whenDone: MutableList<() -> Unit> = mutableListOf()
+
+        fun finish() {
+            whenDone.forEach { callback -> callback() }
+        }
     }
 
     companion object {
